Action icons such as arrow, copy, edit, clone, delete, show/hide advanced and download exist as separate default and hover entries, and nothing connects the two. Every component that reacts to the mouse has to know both names and choose between them itself, so a mismatched pair is easy to write and hard to notice. A default entry should be able to give the icon for either state, and say whether it has a hover state at all. Entries without one should keep giving their own icon. Existing entries, codes and icons must stay as they are.

The enum already solves one choice for its callers: each constant holds a dark and a light icon, and the theme decides between them when the icon is fetched. The second choice, between resting and hovered, is left outside. The comment above the action entries says so plainly: a component swaps between two constants on mouse hover rather than asking one constant for two states.

The cause is that the relation between ARROW_DEFAULT and ARROW_HOVER lives only in their names. Nothing in the constructor arguments ties them together, so a component must carry both constants and get the pairing right. Combining DEVICE_COPY_DEFAULT with DEVICE_EDIT_HOVER compiles without complaint and only shows as a wrong picture under the mouse. There are eight such pairs, counting the two for the advanced section and the one for download, which is enough to make the knowledge worth keeping in one place.

I want each hover entry to name its default entry as its first argument, and the constructor to record the hover entry on that default. The direction matters. The default constants are declared before their hover partners, and an enum constant's arguments may refer by simple name only to constants declared earlier. Having ARROW_DEFAULT name ARROW_HOVER would be an illegal forward reference, while the opposite is fine. The order therefore becomes a requirement, and the comment on that group should say so.

Two alternatives come to mind. Deriving the partner by replacing the suffix in the constant's name and calling valueOf would need no changes to the entries, but a rename or a typo would then fail at run time. Passing four icons to each default entry would also work, yet the hover constants have to remain for existing users, so every hover icon would be written down twice. Linking the entries keeps each icon in one place and lets the compiler check that the named partner exists.

The link needs a field that is not final, since the default entry is fully constructed before its hover entry comes along. I am comfortable with that. The field is private, it is written only in the constructor that hover entries use, and all of that happens while the enum class initializes, so any other thread that uses a constant sees the finished links.

There is one trap in the constructors. The two-argument form delegates with a bare null as the code. Once there is a second three-argument constructor whose first parameter is an HvdIconPair, that null matches both it and the String one, and neither type is more specific, so the call no longer compiles. Casting the null to String settles it and leaves the code of those entries null as today. The hover constructor then delegates to the two-argument form, so hover entries also keep a null code.

For the lookup itself I take a boolean for the hovered state and give the method a name of its own, getIconFor, instead of overloading getIcon. An overload would make any method reference to getIcon inexact, which can upset type inference in code that compiles today. The method hands over to getIcon on whichever entry applies, so the theme is still consulted on every call and a theme switch is picked up on the next fetch.

Take the arrow under a dark theme. Today a component gets ARROW_DEFAULT_DARK from ARROW_DEFAULT and has to turn to ARROW_HOVER to get ARROW_HOVER_DARK. With the link in place, ARROW_DEFAULT.getIconFor(false) gives ARROW_DEFAULT_DARK and ARROW_DEFAULT.getIconFor(true) gives ARROW_HOVER_DARK, while asking ARROW_HOVER directly still gives the same icon as before.

Some entries have no hover partner, for example SORT_DESC_DEFAULT, NEW_HARDWARE and HVD_MENU. For them the hovered request falls back to their own icon, so shared component code can treat all entries alike; SORT_DESC_DEFAULT.getIconFor(true) returns exactly what its getIcon returns. HARDWARE_CLONE_DOWN is named for a down state, not a hover state, so I leave it and HARDWARE_CLONE unlinked. A hover entry has no partner either, so it answers with its own hover icon whichever state is asked for. Because the fallback is silent, hasHoverState lets a component find out whether mouse tracking is worthwhile.

Existing callers are unaffected. The display list takes SORT_DESC_DEFAULT.getIcon() and the device type list compares DEVICE_TYPE_TV.getCode() with a type, and both keep their results. The constants keep their names and order, and the icons passed to them do not change, including the clone and delete hover entries that use one icon for both themes. Moving components over to the single-entry form can probably follow separately.

A test should pin down that each of the eight default entries reports a hover state and returns, when hovered, the same icon instance as the matching hover constant, since a wrong partner in the declarations is the likeliest mistake and the compiler cannot catch it. It should also check that the unhovered request equals getIcon, that an unlinked entry such as HVD_MENU returns its own icon both ways, and that hover entries still have a null code.

@@ -1,6 +1,7 @@
 /*
  * Pairs a dark and a light icon for each device-type filter, sort marker, row action and panel
- * control, and picks one of the two at call time from the current theme. Only the device-type
+ * control, and picks one of the two at call time from the current theme. A default entry with a
+ * hover counterpart is linked to it and can give the icon for either state. Only the device-type
  * entries carry a display code; the others go through the two-argument constructor and leave it
  * null. The icons are static fields of HvdIcons, so the first use of this enum also initializes
  * that class and loads every icon it defines.
@@ -32,30 +33,31 @@
     SORT_DESC_DEFAULT(HvdIcons.SORT_DESC_DEFAULT_DARK, HvdIcons.SORT_DESC_DEFAULT_LIGHT),
 
     /**
-     * Action icons come as DEFAULT and HOVER constants, so a component swaps between two constants
-     * on mouse hover rather than asking one constant for two states.
+     * Action icons come as DEFAULT and HOVER constants. Each HOVER constant names its DEFAULT one,
+     * which must be declared first, so a component can hold the DEFAULT constant alone and ask it
+     * for the icon of either state. HOVER constants stay usable on their own.
      */
     ARROW_DEFAULT(HvdIcons.ARROW_DEFAULT_DARK, HvdIcons.ARROW_DEFAULT_LIGHT),
-    ARROW_HOVER(HvdIcons.ARROW_HOVER_DARK, HvdIcons.ARROW_HOVER_LIGHT),
+    ARROW_HOVER(ARROW_DEFAULT, HvdIcons.ARROW_HOVER_DARK, HvdIcons.ARROW_HOVER_LIGHT),
     DEVICE_COPY_DEFAULT(HvdIcons.COPY_DEFAULT_DARK, HvdIcons.COPY_DEFAULT_LIGHT),
-    DEVICE_COPY_HOVER(HvdIcons.COPY_HOVER_DARK, HvdIcons.COPY_HOVER_LIGHT),
+    DEVICE_COPY_HOVER(DEVICE_COPY_DEFAULT, HvdIcons.COPY_HOVER_DARK, HvdIcons.COPY_HOVER_LIGHT),
     DEVICE_EDIT_DEFAULT(HvdIcons.EDIT_DEFAULT_DARK, HvdIcons.EDIT_DEFAULT_LIGHT),
-    DEVICE_EDIT_HOVER(HvdIcons.EDIT_HOVER_DARK, HvdIcons.EDIT_HOVER_LIGHT),
+    DEVICE_EDIT_HOVER(DEVICE_EDIT_DEFAULT, HvdIcons.EDIT_HOVER_DARK, HvdIcons.EDIT_HOVER_LIGHT),
     DEVICE_CLONE_DEFAULT(HvdIcons.ICON_CLONE_DEFAULT_DARK, HvdIcons.ICON_CLONE_DEFAULT_LIGHT),
-    DEVICE_CLONE_HOVER(HvdIcons.ICON_CLONE_HOVER, HvdIcons.ICON_CLONE_HOVER),
+    DEVICE_CLONE_HOVER(DEVICE_CLONE_DEFAULT, HvdIcons.ICON_CLONE_HOVER, HvdIcons.ICON_CLONE_HOVER),
     DEVICE_DELETE_DEFAULT(HvdIcons.ICON_DELETE_DEFAULT_DARK, HvdIcons.ICON_DELETE_DEFAULT_LIGHT),
-    DEVICE_DELETE_HOVER(HvdIcons.ICON_DELETE_HOVER_DARK, HvdIcons.ICON_DELETE_HOVER_DARK),
+    DEVICE_DELETE_HOVER(DEVICE_DELETE_DEFAULT, HvdIcons.ICON_DELETE_HOVER_DARK, HvdIcons.ICON_DELETE_HOVER_DARK),
 
     SHOW_ADVANCE_DEFAULT(HvdIcons.SHOW_ADVANCE_DARK, HvdIcons.SHOW_ADVANCE_LIGHT),
-    SHOW_ADVANCE_HOVER(HvdIcons.SHOW_ADVANCE_HOVER_DARK, HvdIcons.SHOW_ADVANCE_HOVER_LIGHT),
+    SHOW_ADVANCE_HOVER(SHOW_ADVANCE_DEFAULT, HvdIcons.SHOW_ADVANCE_HOVER_DARK, HvdIcons.SHOW_ADVANCE_HOVER_LIGHT),
     HIDE_ADVANCE_DEFAULT(HvdIcons.HIDE_ADVANCE_DARK, HvdIcons.HIDE_ADVANCE_LIGHT),
-    HIDE_ADVANCE_HOVER(HvdIcons.HIDE_ADVANCE_HOVER_DARK, HvdIcons.HIDE_ADVANCE_HOVER_LIGHT),
+    HIDE_ADVANCE_HOVER(HIDE_ADVANCE_DEFAULT, HvdIcons.HIDE_ADVANCE_HOVER_DARK, HvdIcons.HIDE_ADVANCE_HOVER_LIGHT),
     HARDWARE_CLONE(HvdIcons.HARDWARE_CLONE_DARK, HvdIcons.HARDWARE_CLONE_LIGHT),
     HARDWARE_CLONE_DOWN(HvdIcons.HARDWARE_CLONE_DOWN_DARK, HvdIcons.HARDWARE_CLONE_DOWN_LIGHT),
     NEW_HARDWARE(HvdIcons.NEW_HARDWARE_DARK, HvdIcons.NEW_HARDWARE_LIGHT),
 
     DOWNLOAD_DEFAULT(HvdIcons.DOWNLOAD_DARK, HvdIcons.DOWNLOAD_LIGHT),
-    DOWNLOAD_HOVER(HvdIcons.DOWNLOAD_HOVER_DARK, HvdIcons.DOWNLOAD_HOVER_LIGHT),
+    DOWNLOAD_HOVER(DOWNLOAD_DEFAULT, HvdIcons.DOWNLOAD_HOVER_DARK, HvdIcons.DOWNLOAD_HOVER_LIGHT),
     HVD_MENU(HvdIcons.MENU_ACTION_DARK, HvdIcons.MENU_ACTION_LIGHT),
     ;
 
@@ -67,10 +69,24 @@
     private final Icon iconLight;
 
     /**
+     * Hover counterpart, and null for entries without one. It is not final because the hover entry
+     * is constructed after this one and sets it then.
+     */
+    private HvdIconPair hoverPair = null;
+
+    /**
      * Delegates with a null code, so entries built this way return null from getCode.
      */
     HvdIconPair(Icon iconDark, Icon iconLight) {
-        this(null, iconDark, iconLight);
+        this((String) null, iconDark, iconLight);
+    }
+
+    /**
+     * Builds a hover entry and links it to the default entry that it belongs to.
+     */
+    HvdIconPair(HvdIconPair defaultPair, Icon iconDark, Icon iconLight) {
+        this(iconDark, iconLight);
+        defaultPair.hoverPair = this;
     }
 
     HvdIconPair(String code, Icon iconDark, Icon iconLight) {
@@ -97,4 +113,23 @@
             return iconLight;
         }
     }
+
+    /**
+     * Tells whether this entry has a hover counterpart. HOVER entries themselves have none.
+     */
+    public boolean hasHoverState() {
+        return hoverPair != null;
+    }
+
+    /**
+     * Gives the hover icon when hovered, and this entry's own icon otherwise. An entry without a
+     * hover counterpart gives its own icon in both cases. The theme is checked on each call, as in
+     * getIcon.
+     */
+    public Icon getIconFor(boolean isHovered) {
+        if (isHovered && hoverPair != null) {
+            return hoverPair.getIcon();
+        }
+        return getIcon();
+    }
 }
